Every banner in the top slider opens the details screen with the same rate "4.6" and view count "50M+ views". These strings are hard-coded in the click callback, so a screen that builds this slider cannot show anything else. Nobody can set a different rating line or view figure for a given slider without editing the adapter.

Please make the rate and view texts configurable per adapter instance. Each should be settable when the adapter is created and changeable afterwards. Screens that build the slider today must keep sending exactly the same values. A missing value should fall back to today's text rather than sending null.

When a banner page is tapped, the adapter runs the ad flow through `AdManager.getInstance().showFlow`. When that flow completes, `BannerDetailsCallback.onComplete` starts `SouthVideoDetailsActivity` with a set of extras. Title, description, video id and both images come from the `TopBannerModule` at the captured position. The "rate" and "view" extras are the literals "4.6" and "50M+ views". The comment above that call says so openly: rate and view are fixed text. Every banner, in every slider built from this class, therefore reports the same rating and view count.

The model only exposes a title, a link and a banner. So the fix cannot be to read rate and view from `TopBannerModule`. The adapter would have to guess at getters that may not exist. The values have to come from whoever builds the adapter. The smallest useful option is a rate text and a view text held per adapter instance, defaulting to the current literals.

I want the defaults named, so the fallback and the default constructor share one source. I'll add two public constants, `DEFAULT_RATE_TEXT` with "4.6" and `DEFAULT_VIEW_TEXT` with "50M+ views". Next to the existing `activity` and `banners` fields go two instance fields initialised from them. I'll make those two fields private, unlike the neighbouring public fields. The reason is the null fallback. If the fields were public, a caller could assign null directly, and the details screen would receive a null extra. The callback is an inner class of the adapter, so it can still read private fields through `listener.adapter`. Nothing else in the file needs them.

For setting the values, the code suggests two routes: constructor arguments or setters. I'll provide both, and each has its own use. The home screen creates the adapter with `new TopBannerSliderAdapter(this, topBanners, true)`, so the three-argument constructor must keep compiling and behaving the same. It will delegate to a new five-argument constructor, passing the two default constants. The five-argument constructor keeps the `super(banners, allowInfiniteScroll)` call and its comment, assigns `activity` and `banners` as before, and then stores the two texts with a null check. I'll do the null check inline rather than call the public setters. Calling an overridable method from a constructor is a habit I'd rather not start in this class.

The setters, `setRateText` and `setViewText`, go after `inflateView`. They let a screen change the texts after construction, for example once it knows what to show. Each applies the same fallback: null restores the default constant. The values are read only when the ad flow completes, not at bind time. A setter call therefore affects the next tap even on pages that are already bound. No `notifyDataSetChanged` is needed, because nothing on the page itself shows these texts. `bindView` only sets the click listener, the title, the image, and the play icon and ad label visibility.

In the callback, the two literal arguments become `listener.adapter.rateText` and `listener.adapter.viewText`. The extra keys "rate" and "view" stay exactly as they are. The details activity probably reads them by those names, and changing a key would quietly break that screen. The order of the `putExtra` calls also stays the same. The comment above `startActivity` claims rate and view are fixed text, which will no longer be true. I'll reword it to say they come from the adapter's configured texts, which default to the values the screen has always received. The remark that these match what `VideoDetailsClickListener` sends stays true only in the default case. The comment should say that plainly rather than leave the claim unqualified.

Take a banner with title "Hero" tapped in the slider the home screen builds today. Before the change it sends rate "4.6" and view "50M+ views". After the change it goes through the three-argument constructor, so both fields hold the defaults and it sends the same two strings. A slider built with rate "4.9" and view "10M+ views" sends those two strings instead, and title, description, videoid, imghori and img are unchanged. If that same slider later calls `setViewText(null)`, the next tap sends "50M+ views" again, while the rate stays "4.9".

Edge cases are few. An empty string is accepted as given and not replaced, because a caller may really want a blank line on the details screen. Only null means "use the default". The texts are plain strings passed straight into the intent, so any length is fine. Nothing here touches the position handling or the `banners` list, so the looping and indexing behaviour is untouched.

A test should pin down three things. The three-argument constructor must yield "4.6" and "50M+ views" in the launched intent. The five-argument constructor must carry its values through to the "rate" and "view" extras. Null passed to either the constructor or a setter must fall back to the matching default. A Robolectric-style test could click the card, complete the ad callback directly through `BannerDetailsCallback.onComplete`, and inspect the next started intent's extras.

Nothing else in the file needs to move. The inflation, the binding, the ad flow call and the other extras all stay as they are. Only the two values that were frozen into the callback become choices the caller can make.

@@ -24,19 +24,42 @@
  */
 public class TopBannerSliderAdapter
         extends LoopingPagerAdapter<TopBannerModule> {
+    /** Rate text sent to the details screen when none is configured. */
+    public static final String DEFAULT_RATE_TEXT = "4.6";
+    /** View count text sent to the details screen when none is configured. */
+    public static final String DEFAULT_VIEW_TEXT = "50M+ views";
+
     public Activity activity;
     public ArrayList<TopBannerModule> banners;
+    private String rateText = DEFAULT_RATE_TEXT;
+    private String viewText = DEFAULT_VIEW_TEXT;
 
     public TopBannerSliderAdapter(
             Activity activity,
             ArrayList<TopBannerModule> banners,
             boolean allowInfiniteScroll
     ) {
+        this(activity, banners, allowInfiniteScroll, DEFAULT_RATE_TEXT, DEFAULT_VIEW_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the rate and view texts that every banner
+     * sends to the details screen. A null text falls back to its default.
+     */
+    public TopBannerSliderAdapter(
+            Activity activity,
+            ArrayList<TopBannerModule> banners,
+            boolean allowInfiniteScroll,
+            String rateText,
+            String viewText
+    ) {
         // The same list is also kept in banners, which bindView and the click callback index
         // directly.
         super(banners, allowInfiniteScroll);
         this.activity = activity;
         this.banners = banners;
+        this.rateText = rateText != null ? rateText : DEFAULT_RATE_TEXT;
+        this.viewText = viewText != null ? viewText : DEFAULT_VIEW_TEXT;
     }
 
     @Override
@@ -69,6 +92,21 @@
     ) {
         return LayoutInflater.from(this.activity)
                 .inflate(R.layout.listitem_movieslider, null);
+    }
+
+    /**
+     * Sets the rate text that banner clicks send to the details screen. Null restores the default.
+     */
+    public void setRateText(String rateText) {
+        this.rateText = rateText != null ? rateText : DEFAULT_RATE_TEXT;
+    }
+
+    /**
+     * Sets the view count text that banner clicks send to the details screen. Null restores the
+     * default.
+     */
+    public void setViewText(String viewText) {
+        this.viewText = viewText != null ? viewText : DEFAULT_VIEW_TEXT;
     }
 
     /**
@@ -105,8 +143,9 @@
             @Override
             public void onComplete() {
                 // Only the title, link and banner are read from the model. The title doubles as
-                // the description, the banner fills both image extras, and rate and view are fixed
-                // text. These are the same extras VideoDetailsClickListener sends to this screen.
+                // the description, the banner fills both image extras, and rate and view come from
+                // the adapter's configured texts. With the default texts these are the same extras
+                // VideoDetailsClickListener sends to this screen.
                 listener.adapter.activity.startActivity(
                         new Intent(
                                 listener.adapter.activity,
@@ -130,11 +169,11 @@
                                 )
                                 .putExtra(
                                         "rate",
-                                        "4.6"
+                                        listener.adapter.rateText
                                 )
                                 .putExtra(
                                         "view",
-                                        "50M+ views"
+                                        listener.adapter.viewText
                                 )
                                 .putExtra(
                                         "img",
